Tapping an unread system message does far more work than it needs to. The code searches the whole message list for the tapped entry by equality, stores the same object back into the list, hands the list to the adapter again, and then redraws every visible row, all just to clear one unread marker. On long message lists this makes each tap cost more than it should. Only the tapped row should be refreshed, with no list search, when the tapped object is the one the list already holds at that row. Navigation and the server call must not change.

When an unread message is tapped, the listener first calls readLetter, then does four things. It calls messages.indexOf(message), which walks the list calling equals until it finds a match. It flips the flag with setIsRead(true). It writes the same object back with messages.set(mi, message). It passes the whole list to adapter.setData and calls notifyDataSetChanged. The object it flips came from getItemAtPosition, so it is the adapter's own element. That adapter is probably backed by the activity's messages list, since setData is fed that list. In the common case the flag change is already visible to the adapter, and the search, the set, the setData call and the full refresh exist only to make that change show.

The cost grows with the list. indexOf runs one equals call per entry up to the tapped one, so it is linear in the list length. notifyDataSetChanged makes the ListView rebind every visible row, even though only one row's unread marker changes. The tapped position is known exactly, so none of this is needed on the usual path.

My plan is to turn the row position into an adapter position by subtracting listView.getHeaderViewsCount(). The pull-to-refresh view may add a header, and getItemAtPosition counts headers. I then check by identity whether messages.get(adapterPosition) is the tapped object. If it is, I flip the flag and rebind just the tapped row by calling adapter.getView(adapterPosition, view, listView) with the clicked row view as the view to reuse. Otherwise I keep the current path exactly: indexOf, then setIsRead, set, setData and notifyDataSetChanged, in the original order. The order matters because indexOf runs before the flag changes, and equals might well consider the read flag. I also hold the ListView from getRefreshableView() in a local, because it is now needed both for the lookup and for the row refresh.

I considered two other approaches. One is to keep notifyDataSetChanged and only drop the indexOf scan. That still redraws every visible row. The other is to search with an identity loop instead of indexOf. That is still linear and changes the meaning when the list holds an equal copy. Rebinding one row through getView depends on the adapter reusing the row view it is given, which is the usual ViewHolder pattern. If getView hands back a different view, the new one would never be attached. So when the returned view is not the clicked one, the row refresh falls back to notifyDataSetChanged, and the display is still correct.

Edge cases: the bounds check keeps messages.get safe when the header count or list size does not line up. If messages holds an equal but different object, or holds it at another index, the slow path still finds and replaces it just as today. That includes throwing from set when indexOf returns -1, which I leave unchanged. On the fast path setData is skipped. That is probably harmless because the adapter already holds the mutated object, but if setData ever gains side effects this would need checking. Navigation, the readLetter call and SystemMessageReadCallback are not affected.

For example, take 200 messages, one header view, and a tap on an unread message at list position 150. Today indexOf makes up to 150 equals calls to reach index 149, set stores the same object back, and every visible row is rebound. With the change, adapterPosition is 149, messages.get(149) is the tapped object, and only that row's getView runs. If messages instead held an equal copy at 149, the identity check fails and the old search, replace and full refresh run as before.

A test should tap an unread item and assert three things: the flag becomes true, getView is called once for that adapter position, and notifyDataSetChanged is not called when the adapter reuses its view. A second case should put an equal but distinct object in messages and assert that it is replaced and that the adapter is fully refreshed.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.welnotro.xingduoduo.xdd.api.ApiClient;
 import com.welnotro.xingduoduo.xdd.model.SystemMessage;
@@ -20,7 +21,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object obj = this.activity.pullLv.getRefreshableView().getItemAtPosition(position);
+        ListView listView = this.activity.pullLv.getRefreshableView();
+        Object obj = listView.getItemAtPosition(position);
         if (obj instanceof SystemMessage) {
             SystemMessage message = (SystemMessage) obj;
             // Scene 1 opens order details by the abstract's sid. Scene 2 opens the forum post only
@@ -46,14 +48,38 @@
             // Mark the message as read on the server and in the list
             if (!message.isIsRead()) {
                 ApiClient.getInstance().readLetter(this.activity.context, new SystemMessageReadCallback(this), message.getId());
-                // The local flag is set without waiting for the server's reply, so the unread
-                // marker disappears on the adapter's next redraw.
-                int mi = this.activity.messages.indexOf(message);
-                message.setIsRead(true);
-                this.activity.messages.set(mi, message);
-                this.activity.adapter.setData(this.activity.messages);
-                this.activity.adapter.notifyDataSetChanged();
+                // The local flag is set without waiting for the server's reply. The tapped object is
+                // normally the very element the activity's list holds at this row, so flipping its
+                // flag and rebinding the tapped row is enough. Only when the list holds it elsewhere
+                // or as an equal copy is the list searched, replaced and the whole adapter refreshed.
+                int adapterPosition = position - listView.getHeaderViewsCount();
+                if (isListElementAt(adapterPosition, message)) {
+                    message.setIsRead(true);
+                    refreshRow(listView, adapterPosition, view);
+                } else {
+                    int mi = this.activity.messages.indexOf(message);
+                    message.setIsRead(true);
+                    this.activity.messages.set(mi, message);
+                    this.activity.adapter.setData(this.activity.messages);
+                    this.activity.adapter.notifyDataSetChanged();
+                }
             }
         }
     }
+
+    // True when the activity's list holds exactly this object at the given adapter position.
+    private boolean isListElementAt(int adapterPosition, SystemMessage message) {
+        return adapterPosition >= 0
+                && adapterPosition < this.activity.messages.size()
+                && this.activity.messages.get(adapterPosition) == message;
+    }
+
+    // Rebinds only the tapped row. If the adapter does not reuse the row view it is given, the
+    // rebound view would never be shown, so the whole adapter is refreshed instead.
+    private void refreshRow(ListView listView, int adapterPosition, View rowView) {
+        View rebound = this.activity.adapter.getView(adapterPosition, rowView, listView);
+        if (rebound != rowView) {
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
